The Weibo share page can only share text, optionally with a link card, even though Weibo posts are often about a picture. A caller that has a local image, such as a saved screenshot or a downloaded poster, has no way to pass it along. The page should accept an optional extra holding the path of a local image file and attach that image to the post. Large photos should be scaled down so they still go through. If the path is missing or the file cannot be read, the share should go out exactly as it does today.

Today `onCreate` reads three extras, "title", "text" and "pageUrl", and hands them to `sendMessage`. That method always builds a `TextObject` from the text. It adds a `WebpageObject` card only when `pageUrl` is non-empty, then sends one `SendMultiMessageToWeiboRequest`. The `WeiboMultiMessage` it fills also has an `imageObject` slot, but nothing here ever sets it. There is no extra that could feed it, so the gap is in both the intent contract and the message building.

I will add an optional "imagePath" extra naming a local file. `onCreate` reads it next to the other three and passes it to `sendMessage` as a fourth argument. `sendMessage` is private, so changing its signature affects no other class. `SharePopup` builds the intent for this activity and can keep passing only the three extras it passes now. The Robolectric test that builds the activity from an intent behaves the same as long as its intent carries no image path.

For the image itself I will decode the file into a `Bitmap` and give it to `ImageObject.setImageObject`, which turns the bitmap into the byte data the SDK sends. The alternative is to set only a file path on the image object and let the Weibo client open the file. But the file may sit somewhere only this app can read, so decoding it here is more reliable. Decoding also lets the page drop the image when the file is not really an image. In that case the post falls back to what it is today instead of failing as a whole.

Full-size camera photos are the main risk. The SDK most likely limits how large the image data may be, and decoding a 12-megapixel file at full resolution wastes memory in an activity that is only a short pass-through. So the new helper `decodeShareImage` first decodes with `inJustDecodeBounds` to read the dimensions. It then doubles `inSampleSize` until the longer side divided by the sample size is at most `MAX_IMAGE_SIDE`, which I set to 1280, and decodes for real. Powers of two are what `BitmapFactory` honours best, so I use them rather than an exact scale.

Take a 4000×3000 photo. 4000/1 and 4000/2 are both above 1280, and 4000/4 = 1000 is not, so the sample size is 4 and the image comes out at about 1000×750. A 1080×1920 screenshot has a longer side of 1920, so the sample size is 2 and the result is 540×960. Under the present lines the same intents would produce a post with only the text and, if a link was given, the page card. The image path would simply be ignored.

The edge cases all return null from the helper, and `sendMessage` then attaches no image. These are an empty or missing path (`TextUtils.isEmpty`) and a file whose bounds pass yields no positive width or height, meaning it is missing, unreadable or not an image. The same goes for a final decode that still returns null. This keeps today's behaviour exactly for every caller that sends no image. The text object is still always attached, and the webpage card keeps its own condition on `pageUrl`, so image and link can be combined freely. The identifier and transaction values keep using `System.currentTimeMillis()` as before.

Beyond the new helper and the constant, the change needs imports for `Bitmap`, `BitmapFactory` and `ImageObject`. It also needs two comments corrected. The class Javadoc lists the extras and should name the optional one. The comment in `sendMessage` says a share without a link is plain text, which stops being true once an image can be attached, so it has to describe the three parts and when each appears. The response handling in `onResponse` and `onNewIntent` does not depend on what was sent, so it stays as it is.

A test should build the activity with an intent whose "imagePath" points at a small generated image file and check that the outgoing request's multi message carries a non-null `imageObject`. A second case passes a path to a non-existent file and checks that `imageObject` stays null while the text object is still there. Testing `decodeShareImage` directly against a large bitmap written to disk would pin down that the longer side ends up at or below 1280.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -24,10 +27,14 @@
 import com.ww.util.ToastUtil;
 
 /**
- * 分享到新浪微博的透明页面：extras "title"、"text"、"pageUrl"（SharePopup）。
+ * 分享到新浪微博的透明页面：extras "title"、"text"、"pageUrl"（SharePopup），
+ * 可选 "imagePath"（本地图片文件路径，附带图片）。
  * 微博处理完后通过 onNewIntent 回到本页，提示结果后关闭。
  */
 public class WW_WeiboUtil extends Activity implements IWeiboHandler.Response {
+
+    // Longest side, in pixels, that an attached image is scaled down to before it is sent.
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     private IWeiboShareAPI weiboShareAPI;
 
@@ -44,16 +51,23 @@
             return;
         }
         sendMessage(getIntent().getStringExtra("title"), getIntent().getStringExtra("text"),
-                getIntent().getStringExtra("pageUrl"));
+                getIntent().getStringExtra("pageUrl"), getIntent().getStringExtra("imagePath"));
     }
 
-    private void sendMessage(String title, String text, String pageUrl) {
+    private void sendMessage(String title, String text, String pageUrl, String imagePath) {
         WeiboMultiMessage message = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         textObject.text = text;
         message.textObject = textObject;
-        // The text part is always attached; a webpage card is added only when pageUrl is
-        // non-empty, so a share without a link is plain text.
+        // The text part is always attached; an image is added when imagePath names a decodable
+        // file, and a webpage card only when pageUrl is non-empty, so a share with neither is
+        // plain text.
+        Bitmap image = decodeShareImage(imagePath);
+        if (image != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(image);
+            message.imageObject = imageObject;
+        }
         if (!TextUtils.isEmpty(pageUrl)) {
             WebpageObject page = new WebpageObject();
             // The current milliseconds serve as a unique identifier for the page object and,
@@ -69,6 +83,28 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = message;
         weiboShareAPI.sendRequest(this, request);
+    }
+
+    // Decodes the file at imagePath, scaled down by powers of two so that its longer side is at
+    // most MAX_IMAGE_SIDE; returns null when the path is empty or the file cannot be decoded.
+    private static Bitmap decodeShareImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     @Override
